The camera grid shows each camera only as it was when its cell was first bound. WebView cells fetch their URL on bind and image cells load their picture once, so a wall of live traffic cameras goes stale unless the user scrolls cells away and back or leaves the screen. If a link inside a camera page is followed, that cell stays on the other page. The grid should be able to fetch every camera again in place, both on demand and automatically at an interval the screen chooses. Refreshing should stop while the grid is off screen. Existing callers must keep today's behaviour.

Today the adapter does all of its loading in `onBindViewHolder`. For a WebView cell it wires a tap detector, calls `loadUrl(cctv.url)` while `cctv.loaded` is false, and then sets `loaded` back to false. For an image cell it sets a click listener and calls `cctv.loadImage`. Because `getItemViewType` returns the position, each cell has its own holder. Nothing rebinds a cell unless RecyclerView does so itself, and nothing in the adapter ever asks for that. The picture on screen is whatever came back at the first bind.

There is a second source of staleness. The WebView client lets every URL except the literal "popupURL" load inside the cell. If someone taps through a link on a camera page, the cell keeps the new page until a bind happens. Nothing brings it back to `cctv.url`.

I want two things. The first is a public `refresh()` that any screen can call, for example from a menu item or a swipe gesture. The second is an optional automatic refresh every N milliseconds, chosen when the adapter is built. The fragment creates the adapter with `new GridAdapter(this, cctvs)`, so that constructor must stay and must behave as it does now. I make it delegate to a new three-argument constructor with an interval of 0, and any interval of zero or less means no automatic refresh. A test builds a `GridAdapter.ViewHolder` directly from a view and calls the two-argument `onBindViewHolder` on it. Both signatures stay untouched.

The obvious way to refresh is `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, size)` without a payload, and let the full bind run again. That goes through the default item animator. With change animations on and no payload, the animator does not reuse the updated holder. RecyclerView then creates a fresh holder, and here that means inflating a new WebView per camera and cross-fading it with the old one on every tick. That is heavy, and it also throws away the old WebView's state for no reason. With a non-empty payload the animator reuses the existing holder. So `refresh()` calls `notifyItemRangeChanged(0, _cctvs.size(), PAYLOAD_REFRESH)`, where the payload is a private marker object.

To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the marker, it falls through to the existing two-argument bind, so first binds and any other updates behave exactly as before. If the marker is there, the tap and click listeners from the full bind are still attached. The refresh path only fetches content again: `loadUrl(cctv.url)` for a WebView, or `cctv.loadImage(_context, ...)` for an image cell. I use `loadUrl` with the camera URL rather than `WebView.reload()` on purpose. `reload()` would reload whatever page the cell wandered to, and going back to the camera is part of the point. I leave the `loaded` flag alone on this path. The full bind still clears it after loading, so it keeps meaning what it means today.

For the automatic part I use a `Handler` on the main looper and a `Runnable` that calls `refresh()` and then reposts itself after `_refreshInterval`. Posting to the main looper keeps every notify call on the UI thread and outside layout passes. The first run is posted one interval after start rather than at once, because the cells have just loaded at that point. This needs imports of `android.os.Handler` and `android.os.Looper`.

Deciding when the timer runs matters most. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only bracket the time the adapter is set on a RecyclerView. They are not called when the RecyclerView leaves the window. That happens when the user taps a camera and `openItem` navigates to the single-image screen. If I started and stopped only in those callbacks, the handler would keep firing while the grid is gone. It would do pointless loads and hold the adapter, and through it the fragment, alive. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Attaching to the window starts the timer and detaching stops it. If the RecyclerView is already in the window when the adapter is set, which is likely when the fragment sets it from an async callback, I start at once. In `onDetachedFromRecyclerView` I remove the listener and stop the timer. That covers an adapter being replaced by a new one.

Starting always removes any pending callback first, so repeated attach events cannot stack two timers. It does nothing when the interval is not positive, so the default constructor posts nothing at all. Stopping is just `removeCallbacks`. Both helpers are private. The only new public surface is the overloaded constructor and `refresh()`.

Here is an example with four cameras built through the existing constructor. The interval is 0. The attach listener is registered, but starting never posts anything. Each cell loads once on bind, just as now, and only an explicit `refresh()` call changes anything. In that case the screen sees one `notifyItemRangeChanged(0, 4, PAYLOAD_REFRESH)`, and each bound cell fetches its camera again without being recreated.

Now take the same four cameras built with an interval of 30000. While the grid is in the window, every 30 seconds the runnable issues that same range change. WebView cells go back to their `cctv.url`, even if a link was followed, and image cells call `loadImage` again. When the user opens a camera, the grid's RecyclerView leaves the window and the pending callback is removed. When they come back, the reattach starts a fresh 30-second wait.

Some edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. Cells that are not currently bound are not touched by the payload path. They get a full bind, and so a load, when RecyclerView binds them again. A payload list that holds other payloads along with the marker still takes the refresh path, because `contains` is what decides. There is also an interval so small that loads overlap. I don't guard against that beyond leaving the choice to the caller, since WebView simply cancels the previous navigation when `loadUrl` is called again.

The comment in the view holder about links loading inside the cell's WebView is still true, but it now helps to say that a refresh returns the cell to its camera. I extend it rather than leave the reader wondering how the cell ever gets back. I also document the new constructor's interval in milliseconds and the meaning of zero or less, and describe what `refresh()` does to each kind of cell.

A test should pin down a few things. Calling `refresh()` on a bound WebView cell loads `cctv.url` again in the same holder instance. The two-argument bind still loads on first bind as before. With the default constructor, attaching to a window leaves nothing pending on the main looper. With a positive interval, a refresh happens after one interval and none happens after the RecyclerView is detached from the window. The existing test that binds position 0 through a hand-made `ViewHolder` must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,16 +29,49 @@
 import mobi.ixlarel.traffic.R;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+	// Payload that asks a bound cell to fetch its camera again without being rebuilt.
+	private static final Object PAYLOAD_REFRESH = new Object();
+
 	Context _context;
 	BaseFragment _baseFragment;
 	List<CCTV> _cctvs;
+	long _refreshInterval;
+	final Handler _handler = new Handler(Looper.getMainLooper());
+	final Runnable _refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			_handler.postDelayed(this, _refreshInterval);
+		}
+	};
+	// Runs the automatic refresh only while the grid is actually in a window.
+	final View.OnAttachStateChangeListener _windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startRefreshing();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopRefreshing();
+		}
+	};
 
 	public GridAdapter(BaseFragment baseFragment, List<CCTV> cctvs) {
+		this(baseFragment, cctvs, 0);
+	}
+
+	/**
+	 * @param refreshInterval milliseconds between automatic refreshes of every cell while the
+	 *                        grid is on screen; zero or less turns automatic refresh off.
+	 */
+	public GridAdapter(BaseFragment baseFragment, List<CCTV> cctvs, long refreshInterval) {
 		_context = baseFragment.getContext();
 		_baseFragment = baseFragment;
 		// With the flag cleared, binding a WebView cell loads that camera's URL.
 		for (CCTV cctv : cctvs) cctv.loaded = false;
 		_cctvs = cctvs;
+		_refreshInterval = refreshInterval;
 	}
 
 	@NonNull
@@ -74,10 +109,39 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_REFRESH)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The listeners from the full bind are still in place; only the camera is fetched again.
+		final CCTV cctv = _cctvs.get(position);
+		if (holder.viewer instanceof WebView) ((WebView) holder.viewer).loadUrl(cctv.url);
+		else cctv.loadImage(_context, (ImageView) holder.viewer);
+	}
+
 	private void openItem(CCTV cctv) {
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("ARGS_CCTV", cctv);
 		NavHostFragment.findNavController(_baseFragment).navigate(R.id.action_global_to_image_item, arguments);
+	}
+
+	/**
+	 * Fetches every camera again in place. Bound WebView cells go back to their camera URL, even
+	 * if a link inside the page was followed, and image cells load their picture again.
+	 */
+	public void refresh() {
+		notifyItemRangeChanged(0, _cctvs.size(), PAYLOAD_REFRESH);
+	}
+
+	private void startRefreshing() {
+		_handler.removeCallbacks(_refresher);
+		if (_refreshInterval > 0) _handler.postDelayed(_refresher, _refreshInterval);
+	}
+
+	private void stopRefreshing() {
+		_handler.removeCallbacks(_refresher);
 	}
 
 	@Override
@@ -96,6 +160,20 @@
 	    // reuses a holder for the same position; for example, a holder made for position 3 is
 	    // never rebound to position 5.
 	    return position;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(_windowListener);
+		if (recyclerView.isAttachedToWindow()) startRefreshing();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(_windowListener);
+		stopRefreshing();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +188,8 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// Returning true cancels loading only for a URL exactly equal to popupURL,
-						// while every other link loads inside the cell's WebView.
+						// while every other link loads inside the cell's WebView until a refresh
+						// sends the cell back to its camera URL.
 						return url.equals("popupURL");
 					}
 				});
